A group nickname that arrives with leading or trailing spaces is handled inconsistently. The field is pre-filled with the padded text, including a trailing-space cursor position. Pressing the top-right button without touching anything then counts as a change, because the trimmed input never equals the untrimmed original, and the caller receives a result for a name the user did not edit. A name made only of spaces is pre-filled as blank padding.

Opening and confirming without edits should never report a change. The field should show the name in the same trimmed form that the screen returns.

The screen keeps the nickname from the intent extra in `mName` exactly as it was delivered. When the top-right button is pressed, `onTopRightTvClick` trims the field content into `importName`, checks it with `StringUtils.isNotEmpty`, and then uses `importName.equals(mName)` to decide whether anything changed. One side of that comparison is trimmed and the other is not. The screen always returns a trimmed name, so the "nothing changed" test should compare trimmed against trimmed. It does not.

Take an original of " Team " and assume the user changes nothing. The field is pre-filled with " Team ". `setSelection(etName.length())` puts the cursor after the trailing space. On confirm, `importName` is "Team", `"Team".equals(" Team ")` is false, and the activity calls `setResult(ChatGroupSetActivity.EXTRAS_INTENT_GROUP_NAME, intent)` with "Team". `ChatGroupSetActivity` launches this screen, so it probably treats that result as a real rename and acts on it, even though the user only looked at the name.

A second symptom has the same cause. If the extra is only spaces, say "   ", the pre-fill branch depends on `StringUtils.isNotEmpty(mName)`. That is probably a length check, so the field gets filled with blank padding and the delete icon is shown for it. Confirming then hits the empty-input branch and shows the `mine_import_name` toast. The user sees an apparently empty name with a clear button next to it.

The fix I want is to bring the original into the same form as the result, once, when it is read. I add a small private helper that trims a name and passes null through. `initView` uses it when it reads `EXTRAS_KEY_GROUP_NAME`, and `onTopRightTvClick` uses it on the field content. After that, `mName` and `importName` are normalised by the same rule, and the equality check means what it appears to mean. Returning null for a missing extra keeps the existing `StringUtils.isNotEmpty(mName)` branch in `initView` unchanged. `importName.equals(null)` is still false, as it is today, so when the extra is missing a non-empty `importName` still counts as a change.

The code suggests two alternatives. I could trim `mName` only inside `onTopRightTvClick` and leave the pre-fill alone. That fixes the spurious result but keeps showing the padded text and the misplaced cursor, and a whitespace-only original would still show the delete icon over blank text. I could also compare with something like a trim-insensitive check while keeping the raw value, but the field would still display a form the screen never returns. Normalising at the point of reading fixes the display, the icon and the comparison together, and it leaves the icon logic in `initView` and the text watcher untouched. That logic is correct once it is given the right input.

The comment on the watcher registration says the initial `setText` happens before the watcher is added. That stays true, because the order does not change. I also add a short comment on `mName` saying it holds the trimmed original, so that a later reader does not reintroduce the raw value.

With the new lines, the examples come out as follows. Original " Team ", no edit: the field shows "Team" with the cursor at its end, the icon is visible, `importName` is "Team", `mName` is "Team", and the activity finishes without setting a result. Original "   ": `mName` becomes an empty string, `isNotEmpty` is false, the field stays empty, the icon is hidden, and confirming shows the same toast as before. Original "Team" with the user typing "Team 2": `importName` is "Team 2", which differs from "Team", so the result carries "Team 2" under the same extra key and result code as today.

The caller will see one difference. An original with surrounding whitespace that is confirmed unchanged no longer produces a result carrying the trimmed name; the activity simply finishes, as it already does for an unpadded unchanged name. If the user actually edits the name, the returned value is trimmed exactly as before. The empty-input toast, the extra key, the result code and `onDelName` all stay the same.

A test should start the activity with " Team ", press the top-right button without editing, and assert that no result is set. It should start with "   " and assert that the field is empty and the delete icon is gone. It should also start with "Team", change the field to "  Other  ", and assert that the result extra is "Other".

@@ -32,7 +32,18 @@
     @BindView(R.id.edit_group_name_iv_del)
     ImageView ivDel;
 
+    /**
+     * The original nickname from the intent, trimmed the same way as the result, so the pre-fill
+     * and the "nothing changed" check both work on the form the screen actually returns.
+     */
     private String mName;
+
+    /**
+     * Trims a nickname; a missing name stays null so the emptiness checks treat it as before.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
 
     @OnClick(R.id.edit_group_name_iv_del)
     void onDelName() {
@@ -51,7 +62,8 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.group_of_nicknames);
         setRightTv(R.string.accomplish);
-        mName = getIntent().getStringExtra("EXTRAS_KEY_GROUP_NAME");
+        // Padding around the original must not be shown, nor later count as an edit.
+        mName = normalizeName(getIntent().getStringExtra("EXTRAS_KEY_GROUP_NAME"));
         if (StringUtils.isNotEmpty(mName)){
             etName.setText(mName);
             etName.setSelection(etName.length());
@@ -77,8 +89,9 @@
     @Override
     public void onTopRightTvClick() {
         super.onTopRightTvClick();
-        String importName = etName.getText().toString().trim();
+        String importName = normalizeName(etName.getText().toString());
         if (StringUtils.isNotEmpty(importName)){
+            // Both sides are trimmed, so an untouched name never produces a result.
             if (importName.equals(mName)){
                 finish();
                 return;
